In getObjectValue, turning an options-map entry into a display string is written out twice, once for the tag itself and once for the zero-padded retry, and both use a local variable that hides the entry field. State that conversion once and remove the hiding, so the two lookups cannot drift apart. Returned names, lookup order and what gets cached must stay exactly as they are.

When the mapper has a value processor, the present code gets the options map and looks up this instance in it. On a hit it passes the entry to the processor, converts the result with String.valueOf, stores it in mappedValue and returns it. On a miss, if the mapper works on the application-id element and the tag has two bytes, it looks up a four-byte key and repeats the same processor call and conversion. The only real difference between the branches is that the second result is not cached, and that is easy to overlook among the repeated lines. Both also go through a local named entry that hides the field of the same name, which is awkward enough that a comment has to warn about it.

I want the shared part, from key to string, in one private method, lookupOptionsValue, and the caching decision left in getObjectValue. Moving the caching into the method as well would be shorter still, but it would start caching the padded result, which the existing comment says is not done. The method takes the map as a parameter, so getOptionsMap is still called once per resolution and both lookups work on the same map object. With the entry confined to the method under the name optionsEntry, nothing in getObjectValue hides the field any more and the warning comment can go.

The delicate point is what null means. The method returns null only when the map has no entry for the tag. If an entry exists but the processor yields null, String.valueOf on an Object reference gives the text "null", and that is what callers get today. I keep the Object local so that the same overload is chosen and a null from the processor is still treated as a hit, not as a reason to try the padded key or the NBAR_ID_TO_STRING extractor.

Take a tag with bytes {0x01, 0x2C}, a mapper on the application-id element, and a map holding only {0, 0, 0x01, 0x2C}, whose processed value is "voice". Today the direct lookup misses, the padded one hits, and "voice" is returned with mappedValue untouched. Afterwards the first lookupOptionsValue call returns null, the second returns "voice", and mappedValue is still untouched. If the map holds the two-byte key itself, both versions store "voice" in mappedValue and return it.

The drill-down report code reads getObjectValue and the AVC flow code reads getMappedObjectValue, so the resolved text must not shift for either; no signature they use changes. A test should pin down four cases: a direct hit that is served from the cache on a second call, a padded hit that is looked up again on a second call, an entry whose processed value is null giving "null", and a miss on both keys ending at the extractor.

@@ -62,11 +62,9 @@
     	// only getMappedString is used.
     	if (flexFlowOptionsMapper != null && flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor()!=null) {
     		Map<Object, NetFlowEntry> entryMap = flexFlowOptionsMapper.getOptionsMap();
-    		// This local entry is an options-map value and hides the entry field.
-    		NetFlowEntry entry = entryMap.get(this);
-    		if(entry!=null) {
-    			Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
-    			mappedValue = String.valueOf(returnObject);
+    		String optionsValue = lookupOptionsValue(entryMap, this);
+    		if(optionsValue!=null) {
+    			mappedValue = optionsValue;
                 return mappedValue;
     		} else {
     			// When the mapper works on the application-id element, a two-byte tag is retried
@@ -75,10 +73,9 @@
     			if (SnmpInfoElements.APPLICATION_ID.getId().equals(flexFlowOptionsMapper.getInfoElementId())) {
     				byte[] array = getByteValue();
     		        if (array.length == 2) {
-    		        	entry = entryMap.get(newInstance(new byte[] { 0, 0, array[0], array[1]}));
-    		        	if(entry!=null) {
-    		    			Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
-    		                return String.valueOf(returnObject);
+    		        	optionsValue = lookupOptionsValue(entryMap, newInstance(new byte[] { 0, 0, array[0], array[1]}));
+    		        	if(optionsValue!=null) {
+    		                return optionsValue;
     		    		}
     		        }
     		     }
@@ -96,6 +93,20 @@
         return GeneralExtractors.NBAR_ID_TO_STRING.extract(getByteValue());
     }
 
+    /**
+     * Returns the processed options-map value for the given tag, or null only when the map has no
+     * entry for it. An entry whose processed value is null gives the string "null". The mapper
+     * must have a value processor.
+     */
+    private String lookupOptionsValue(Map<Object, NetFlowEntry> entryMap, FFApplicationTagNbarApplication tag) {
+        NetFlowEntry optionsEntry = entryMap.get(tag);
+        if (optionsEntry == null) {
+            return null;
+        }
+        Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(optionsEntry);
+        return String.valueOf(returnObject);
+    }
+
     @Override
     public void setFlexDataEntry(FlexDataEntry entry) {
         this.entry = entry;
